Charging a card accepts any amount string and posts it to the account service unchanged. Negative, zero, non-numeric or fractional-cent values, and even a missing amount, become a real charge request whose fate depends entirely on the server. A charge amount should be rejected locally, before any request is made, unless it is a plain positive decimal with at most two fraction digits. Rejected amounts should come back as the usual debit failure. Valid amounts and the offline case must behave exactly as they do now.

Right now `loadByCreditCard` checks only one thing locally, whether there is a network connection. After that it builds the JSON request from the person ID, the access token and `_amount`, and posts it to "CreditCardData/Charge" on the ACCOUNT_SSL service. The amount goes into the request as the raw string. The comment beside the put says a null value simply makes JSONObject drop the ChargeAmount key. Nothing stops "-5", "0", "abc" or "12.345" from leaving the device as a charge request.

For a method whose only job is to debit money, that is a real gap. The client is the first place that knows the value is nonsense. Yet the request still goes over SSL, and the outcome depends on how the server treats a malformed or negative charge. Whatever the server answers is copied straight into the result. So a lenient or buggy server is the only guard against charging zero, charging a negative sum, or charging an amount with sub-cent precision.

I want a local check that the amount is a plain, positive decimal with at most two fraction digits. Any other value should return the existing generic failure: status code 1 and the `account_debit_failure` text, the same pair the method already returns when the response is null or an exception is thrown. I am not adding a new message. Nothing in this method offers a more specific resource, and a new string resource would live outside this class. Code 1 matches every other local failure the method produces.

The check has two steps. First a regular expression, `\d+(\.\d{1,2})?`, matched against the whole string. Then `new BigDecimal(_amount).signum() > 0`. BigDecimal on its own is too permissive for this purpose: it happily parses "-5", "+3" and "2E1". The pattern rejects signs, exponents, whitespace, and a lone leading or trailing point. Java's `\d` matches ASCII digits only unless Unicode character classes are switched on, so any text that passes the pattern is guaranteed to parse as a BigDecimal. The signum test then removes "0", "0.0" and "0.00", which the pattern accepts but which would charge nothing. `java.math.BigDecimal` is standard library, so the only new import is that one.

I put this in a small private static helper next to a pattern constant, rather than inline in the method. It keeps the charging flow readable and gives one place to document what counts as a valid amount. The helper handles null first, so a missing amount is rejected instead of silently dropping the key.

Where the check runs matters. I place it after the network check and before the `try`. If a device is offline and also gets a bad amount, it keeps getting the no-connection message exactly as today, and that branch is untouched. Running validation first would change the visible result for that combination, and the task does not ask for that. The rejection branch mirrors the no-connection branch: it logs with `Logger.e`, sets code 1 and the debit-failure text on the `retval` that is already declared, and returns before any JSON is built.

I also considered normalising the amount, for example sending the BigDecimal's plain string form instead of the caller's text. I am not doing that. The server rests on the current request format. Because the pattern only admits plain decimals, a valid value is already in a form the server presumably accepts today, so the string goes out exactly as given. The comment on the ChargeAmount put becomes false, though, since a null amount can no longer reach that line. It needs rewording to say the key is always present.

Two concrete cases. With "-5" and a connection today, the request is built with ChargeAmount "-5" and posted, and the result is whatever ResponseStatus the server sends back, or the generic failure. With the new lines, the same call logs "Invalid charge amount: -5" and returns code 1 with the debit-failure text, with no request sent. With "19.99", both versions build and send the identical request and pass the server's answer through. A null amount today sends a request without ChargeAmount; afterwards it is rejected locally with the same code 1 failure.

Edge cases I am accepting on purpose. "20." and ".5" are rejected because the pattern requires digits on both sides of a point. A value with leading zeros such as "007" is accepted and sent as typed, as it would be today. " 20" with surrounding spaces is rejected rather than trimmed. Trimming would mean sending a different string than the caller gave. Very long digit strings pass, because I set no upper limit; any ceiling on charges belongs to the server's business rules, not this check.

Callers are unaffected for valid input. The existing unit test calls `new AccountConnector().loadByCreditCard("P-1002", null, "20")` and asserts a non-zero status code. "20" passes the pattern and is positive, so that call follows exactly the path it follows now and still gets a non-zero code. The method signature, the constructor's EventBus registration and the endpoint all stay the same. The class header comment and the method's Javadoc both describe the status-1 outcomes, so they need a sentence about the amount rule.

A test should pin down that "-5", "0", "0.00", "abc", "1.234", "2E1", " 20" and null each return code 1 with the debit-failure text. In the offline case it should still see the no-connection text rather than the debit failure. It should also confirm that "20", "0.01" and "19.99" are not rejected locally. Ideally a stubbed `sendRequest` would show that no request is attempted for the rejected values.

@@ -1,9 +1,11 @@
 /*
  * Sends a credit-card charge for a person to the account service over SSL and reports the result
- * as a ResponseStatus. A missing network connection returns status 1 before any request is made. A
- * server reply with a ResponseStatus object passes its code and message through. Every other
- * outcome, including any Throwable, returns status 1 with the debit-failure text. The constructor
- * registers the instance on the app EventBus.
+ * as a ResponseStatus. A missing network connection returns status 1 before any request is made,
+ * and so does a charge amount that is not a plain positive decimal with at most two fraction
+ * digits; that case carries the debit-failure text. A server reply with a ResponseStatus object
+ * passes its code and message through. Every other outcome, including any Throwable, returns
+ * status 1 with the debit-failure text. The constructor registers the instance on the app
+ * EventBus.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -19,8 +21,14 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AccountConnector extends NetworkConnectorInterface
 {
+    // Digits, optionally followed by a point and one or two fraction digits. No sign, exponent
+    // or whitespace is allowed, so any match is also valid input for BigDecimal.
+    private static final String CHARGE_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    
     public AccountConnector()
     {
         // Registers on the EventBus on each construction, so every new instance is registered.
@@ -33,6 +41,10 @@
     }
     
     /**
+     * The amount must be a plain positive decimal such as "20" or "19.99": digits only, with an
+     * optional point followed by one or two fraction digits, and no sign, exponent or spaces.
+     * Any other value, null included, returns the generic failure without sending a request.
+     * This check runs after the network check, so a missing connection still wins.
      * Exceptions are caught as Throwable, logged, and sent to analytics as non-fatal, and the
      * method then returns the generic failure.
      */
@@ -51,6 +63,15 @@
             return retval;
         }
         
+        if (!isValidChargeAmount(_amount))
+        {
+            Logger.e("Invalid charge amount: " + _amount);
+            retval.setStatusCode(1);
+            retval.setStatusMessage(SlitteApp.getAppContext().getString(R.string.account_debit_failure));
+            
+            return retval;
+        }
+        
         try
         {
             JSONObject jsonRequest = new JSONObject();
@@ -58,8 +79,8 @@
             jsonRequest.put("ReqData", getRequestData(true, Globals.eDataTypes.None));
             jsonRequest.put("PersonID", _personID);
             jsonRequest.put("FBAccessToken", _fbAccessToken);
-            // The amount is sent as the given string; a null value makes JSONObject drop the
-            // ChargeAmount key.
+            // The amount is sent as the given string; it has already passed isValidChargeAmount,
+            // so it is never null and the ChargeAmount key is always present.
             jsonRequest.put("ChargeAmount", _amount);
             
             // Posts to the "CreditCardData/Charge" endpoint of the ACCOUNT_SSL service.
@@ -98,4 +119,19 @@
         
         return retval;
     }
+    
+    /**
+     * Checks that _amount is a plain positive decimal with at most two fraction digits. The
+     * pattern admits ASCII digits only, so BigDecimal always accepts a matching string.
+     */
+    private static boolean isValidChargeAmount(String _amount)
+    {
+        if (_amount == null || !_amount.matches(CHARGE_AMOUNT_PATTERN))
+        {
+            return false;
+        }
+        
+        // "0" and "0.00" match the pattern but would charge nothing.
+        return new BigDecimal(_amount).signum() > 0;
+    }
 }
